Events logged from a Bundle can carry nested data, such as a list of purchased items where each item is its own Bundle. AppsFlyer receives those inner Bundles as raw Android objects instead of readable keys and values, so item details are probably lost there. Nested Bundles, alone or in lists and Parcelable arrays, should reach AppsFlyer as plain maps and lists. Flat values must stay as they are.

The conversion in bundleToMap is only one level deep. It walks the key set and stores whatever bundle.get(key) returns, so the outer Bundle becomes a map while anything structured inside it keeps its Android type. The class comment says logBundleEvent passes the Bundle as given and converts it to a map for the other side, and that promise is only half kept for an event with nested items. AppsFlyer takes a map and probably serialises it as JSON, where a Bundle has no natural form. I have not checked exactly what its SDK does with one, but a plain map is the safer thing to hand over.

Take a Bundle with currency set to "EUR" and items set to a Parcelable array holding one Bundle with item_id "A1". Today the map holds "EUR" under currency and the same array, with the Bundle still in it, under items. With the new conversion, currency is still "EUR" and items is a list containing one map, in which item_id is "A1". A Bundle stored directly under a key, say address with city "Oslo", likewise becomes a map with city "Oslo" rather than staying a Bundle.

I want the conversion at the point where each value is put in the map, because bundleToMap can then call itself for inner Bundles and every depth follows the same rule. Flattening into joined keys such as items_0_item_id is the other option, but it invents names and could collide with real keys. Changing the Bundle in place is worse, since the same object is passed to Firebase; the new code only reads it and builds fresh maps and lists.

I match Parcelable[] rather than every object array, so a String[] goes through untouched, as do primitive arrays, strings, numbers and null. A null element inside a list is kept as null. Two effects are worth knowing: a Parcelable array always arrives as a list, even when none of its elements is a Bundle, and any List value is copied into a new ArrayList with its elements in the same order. Other containers, such as a SparseArray, are left alone because they have no obvious map or list form here. A Bundle that contains itself would recurse without end, but that is not a meaningful event payload, so I add no guard for it.

A test should pin down a Bundle inside a Bundle, a Parcelable array of Bundles and an ArrayList of Bundles, plus one case with a Bundle two levels down. It should also check that a flat Bundle gives the same entries as before, that a String[] is still the same instance, and that the source Bundle still holds its original nested objects afterwards. The class comment gets a few words so that it describes the deeper conversion.

@@ -3,18 +3,22 @@
  * AppsFlyer SDK. Both are looked up on every call with the stored context. logEvent copies the
  * string map into a Bundle for the Firebase side and hands AppsFlyer the map itself.
  * logBundleEvent does the reverse: it passes the Bundle as given and converts it to a map with
- * bundleToMap.
+ * bundleToMap, which also converts the Bundles nested inside it.
  */
 package app.step.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.internal.mlkit_common.x_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +77,32 @@
         // Iterate the bundle
         for (String key : keys) {
             // Add all bundle values to a map
-            map.put(key, bundle.get(key));
+            map.put(key, toPlainValue(bundle.get(key)));
         }
         // Return bundle values as a map
         return map;
     }
+
+    // Turns a nested Bundle into a map, also when it sits in a list or a Parcelable array.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            return toPlainList(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        // Everything else passes through as it is
+        return value;
+    }
+
+    private static List<Object> toPlainList(List<?> items) {
+        List<Object> plainItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            plainItems.add(toPlainValue(item));
+        }
+        return plainItems;
+    }
 }
